The tab overview never tells the user when no more tabs can be opened. The add icon in its action bar stays active at the limit, and tapping it only shows the max-tabs warning afterwards. On leaving the overview, the bottom-bar add button is only re-enabled below a hard-coded 16 and is never disabled. The "add new tab" menu entry is swallowed without doing anything. Every add control in the overview should show whether another tab can be opened, and stay in step as tabs are added or cleared. The limit should come from the same check that decides whether adding is allowed.

The overview has three ways to add a tab: the `addNewTab` icon in its custom action bar, the `R.id.add_new_tab` options item, and the bottom-bar `bottom_bar_add` button that belongs to the activity. Only `onAddNewTab` looks at the real limit. It asks `mUiController.getTabControl().canCreateNewTab()` and either opens a tab or shows the max-tabs warning. Nothing in the overview shows that state ahead of time. The action-bar icon always looks tappable, and the menu item is caught in `onOptionsItemSelected` and returns true without doing anything.

The bottom bar is handled twice, and the two copies disagree. `onBackPressed` writes the tab count into `bottom_bar_overview_count`. It then re-enables `bottom_bar_add` only when `tab_count < 16`, and its own comment admits it never disables the button. So if the button is enabled and the user leaves the overview with sixteen or more tabs open, it stays enabled. The clear-all confirm handler writes the literal "1" and re-enables the same button by hand. The 16 also sits apart from `canCreateNewTab()`, so the two can drift.

I want one place that takes a tab count and a yes/no for "can add". It writes the count to the bottom bar, enables or disables `bottom_bar_add`, enables or disables and dims the action-bar add icon, and enables or disables the add menu item. A second small method feeds it from the tab control, using `getTabCount()` and `canCreateNewTab()`. Everything that changes the tab set from the overview then calls one of the two.

I am choosing `canCreateNewTab()` as the only source of the limit and dropping the 16. `onAddNewTab` already trusts that call, so the icon's look and what a tap does will then agree. Moving the 16 into a named constant would only keep two limits. For the menu item, `onPrepareOptionsMenu` already gets the menu, and the `mMenu` field was declared for this but is never assigned. I assign it there and set the item's enabled state. Whenever the shared update runs later, it updates the remembered menu too. `findItem` can return null, because `onCreateOptionsMenu` here inflates nothing of its own and the item may come from elsewhere, so that lookup is guarded.

For the action-bar icon, disabling alone is not enough to see, because a plain `ImageView` usually has no disabled-state drawable. So I also drop its alpha to a fixed value, held in a private constant, and restore it to 1 when adding is possible again. I do not touch the alpha of `bottom_bar_add`. It belongs to the activity's layout and probably brings its own disabled look, and before this only its enabled flag was ever set. A disabled view still takes the touch but does not run its click listener. So at the limit the icon stops firing `onAddNewTab`, and the user does not get a warning they could have foreseen.

The clear-all confirm handler keeps its literal count of 1. The existing comment says it must match what `closeLastTab` leaves open, and I cannot be sure the tab control already reflects the close at that moment. Passing 1 and `true` to the shared method keeps that behaviour: the count text is "1" and the bottom button is enabled, as before. The action-bar icon and menu item are now also re-enabled, which is right with one tab left. I rewrite the comment so it still describes what happens.

`onBackPressed` shrinks to closing the overview, running the tab-control refresh, and returning true. The doc comment, which says it always returns true, stays accurate. The inline comment about only re-enabling becomes false, so it goes with the code it described. The visible change for users is that leaving the overview with no room for another tab now disables `bottom_bar_add` instead of leaving it as it was. The task asks for exactly that.

`onAddNewTab` gets a refresh after `mUiController.BottomaddnewTab()`. The tab that was just opened may be the one that reaches the limit, and the icon should dim right away if the overview is still showing. This relies on the tab control's count being updated synchronously by that call. That is probably so, since `onBackPressed` already reads it straight after closing the overview, but it still has to be checked. The warning branch stays as it is, because the menu or another caller could still reach it.

The constructor also runs the refresh once, after `init` has set `mUiController`. That way the icon and bottom bar start out right when the overview opens already at the limit. The order matters: `makeActionBar` runs before `init`, so refreshing inside `makeActionBar` would read a null controller. The refresh goes after `init`, not into `makeActionBar`.

The old code called `setText` and `isEnabled` on whatever `findViewById` returned. It would fail if the bottom bar were not in the current layout. Now that the lookup also runs from the constructor, when the activity's views may not all be present yet, the shared method skips a missing count view or button instead of failing. This is a side effect of the new call site, not a separate aim.

The `add_new_tab` case in `onOptionsItemSelected` now calls `onAddNewTab()` before `break`, so the item does what its id says. It still returns true, as it did, so whether the item counts as handled does not change. `remove_select_tab` and the default branch are left alone.

Take an example with three tabs open, where `canCreateNewTab()` is true, and the user presses Done. Today the count shows "3" and `bottom_bar_add` is enabled if it was not. Afterwards the count shows "3", `bottom_bar_add` is enabled, and the action-bar icon is enabled at full alpha. Now take sixteen tabs with `canCreateNewTab()` false and the bottom button enabled. Today the count shows "16" and the button stays enabled. Afterwards the count shows "16", the button is disabled, and the icon is disabled and dimmed. If `canCreateNewTab()` uses a different limit, the new code follows it and no longer follows the 16.

A test should cover four things. Opening the overview at the limit shows a disabled, dimmed add icon. Adding the tab that reaches the limit dims it at once. Confirming clear-all writes "1" and re-enables the icon, the bottom button and the menu item. Leaving the overview at the limit disables `bottom_bar_add` where before it was left enabled. It should also check that `onPrepareOptionsMenu` copes with a menu that has no `add_new_tab` item.

@@ -44,12 +44,21 @@
 	private ImageView deleteChoice;
 	private ImageView doneImage;
 
+	/**
+	 * Alpha applied to the action-bar add icon while no further tab can be opened, so the limit
+	 * is visible before the user taps it.
+	 */
+	private static final float DISABLED_ADD_ALPHA = 0.4f;
+
 	public ListTabOverView(Context context, UiController uiController) {
 		super(context);
 		mContext = context;
 		uiController.registerOptionsMenuHandler(this);
 		makeActionBar();
 		init(context, uiController);
+		// Runs after init so that mUiController is set; the add controls start out matching
+		// the tab limit even when the overview opens with no room for another tab.
+		refreshAddState();
 	}
 
 	private void init(Context context, UiController uiController) {
@@ -102,15 +111,11 @@
 							mAdapter.notifyDataSetChanged();
 							mUiController.closeLastTab();
 
-							// The count is written as the literal "1", not read from the tab
-							// control, so it must match what closeLastTab leaves open.
-							TextView tc = (TextView) ((Activity) mContext).findViewById(R.id.bottom_bar_overview_count);
-							tc.setText("1");
-							
-							ImageView add_bottom = (ImageView) ((Activity) mContext).findViewById(R.id.bottom_bar_add);
-							if (add_bottom.isEnabled() == false) {
-								add_bottom.setEnabled(true);
-							}
+							// The count is passed as the literal 1, not read from the tab
+							// control, so it must match what closeLastTab leaves open. With a
+							// single tab left another one can always be added, so every add
+							// control is enabled again.
+							applyAddState(1, true);
 							
 							mAlertDialog.dismiss();
 						}
@@ -161,31 +166,78 @@
 	public void onAddNewTab() {
 		if (mUiController.getTabControl().canCreateNewTab()) {
 			mUiController.BottomaddnewTab();
+			// The tab just opened may be the one that reaches the limit.
+			refreshAddState();
 		} else {
 			mUiController.getUi().showMaxTabsWarning();
 		}
 	}
 
 	/**
-	 * Closes the overview, then refreshes the bottom-bar count from the tab control. It always
-	 * returns true, so the back event counts as handled.
+	 * Closes the overview, then refreshes the bottom-bar count and add button from the tab
+	 * control. It always returns true, so the back event counts as handled.
 	 */
 	public boolean onBackPressed() {
 		mUiController.getUi().onCloseTabOverview(true);
-		TextView tc = (TextView) ((Activity) mContext).findViewById(R.id.bottom_bar_overview_count);
-		ImageView add_bottom = (ImageView) ((Activity) mContext).findViewById(R.id.bottom_bar_add);
-		int tab_count = mUiController.getTabControl().getTabCount();
-		tc.setText(String.valueOf(tab_count));
-		// The add button is only ever re-enabled here, never disabled. At 16 or more tabs its
-		// state is left as it is.
-		if (tab_count < 16) {
-			if (add_bottom.isEnabled() == false) {
-				add_bottom.setEnabled(true);
-			}
-			
-		}
-		
-		return true;
+		refreshAddState();
+		return true;
+	}
+
+	/**
+	 * Reads the tab count and whether another tab may be opened from the tab control and shows
+	 * both on every add control of the overview and the bottom bar.
+	 */
+	private void refreshAddState() {
+		applyAddState(mUiController.getTabControl().getTabCount(),
+				mUiController.getTabControl().canCreateNewTab());
+	}
+
+	/**
+	 * Writes the count to the bottom bar and enables or disables the bottom-bar add button,
+	 * the action-bar add icon and the add menu item together. Bottom-bar views that are not in
+	 * the current layout are skipped.
+	 */
+	private void applyAddState(int tabCount, boolean canAdd) {
+		Activity activity = (Activity) mContext;
+		TextView tc = (TextView) activity.findViewById(R.id.bottom_bar_overview_count);
+		if (tc != null) {
+			tc.setText(String.valueOf(tabCount));
+		}
+
+		ImageView add_bottom = (ImageView) activity.findViewById(R.id.bottom_bar_add);
+		setAddViewEnabled(add_bottom, canAdd, false);
+		setAddViewEnabled(addNewTab, canAdd, true);
+		updateAddMenuItem(canAdd);
+	}
+
+	/**
+	 * Enables or disables an add control. A disabled view no longer runs its click listener.
+	 * When dim is true the view is also faded while disabled, for views without a disabled
+	 * drawable of their own.
+	 */
+	private void setAddViewEnabled(ImageView view, boolean enabled, boolean dim) {
+		if (view == null) {
+			return;
+		}
+		if (view.isEnabled() != enabled) {
+			view.setEnabled(enabled);
+		}
+		if (dim) {
+			view.setAlpha(enabled ? 1f : DISABLED_ADD_ALPHA);
+		}
+	}
+
+	/**
+	 * Enables or disables the add item of the last prepared options menu, if it has one.
+	 */
+	private void updateAddMenuItem(boolean canAdd) {
+		if (mMenu == null) {
+			return;
+		}
+		MenuItem addItem = mMenu.findItem(R.id.add_new_tab);
+		if (addItem != null) {
+			addItem.setEnabled(canAdd);
+		}
 	}
 	
 	/**
@@ -204,6 +256,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is remembered so that later changes to the tab count update its add item.
+		mMenu = menu;
+		updateAddMenuItem(mUiController.getTabControl().canCreateNewTab());
 		return true;
 	}
 
@@ -214,6 +269,7 @@
 			onDeleteSelecteView();
 			break;
 		case R.id.add_new_tab:
+			onAddNewTab();
 			break;
 		// Unknown ids return false so that other handlers may take the item.
 		default:
